On the clip screen the only way to zoom the picture is a pinch, and the only way back to the fitted view is to pinch all the way out again. That is slow when the user just wants a closer look at one spot, or wants to undo a zoom. A double tap should zoom in on the tapped point, and a second double tap should return the picture to its smallest covering size. The picture must still always cover the border. Screens that do not want this should be able to turn it off. It should be on by default.

Today the view feeds touches to two detectors. The ScaleGestureDetector handles pinches and clamps the scale between getMinScale and getMaxScale. The GestureDetector's listener overrides only onScroll, to drag the picture. A double tap therefore reaches SimpleOnGestureListener's default onDoubleTap, which returns false and does nothing. To zoom at all, the user has to pinch. The fitted picture comes back only by pinching down until the clamp stops at the minimum, or by something calling fitPicture again, such as setImageBitmap, setAspect or a size change.

The GestureDetector already exists, and its listener subclasses SimpleOnGestureListener. That class also implements the double-tap listener interface, and GestureDetector registers such a listener for double taps by itself. So the natural place for the feature is an onDoubleTap override beside onScroll. It needs no new detector and no new wiring in onTouchEvent. The existing rule there, that drags are ignored while a pinch is in progress, still governs the second detector.

The behaviour I want is a toggle. If the picture sits at its minimum scale, a double tap zooms to DOUBLE_TAP_ZOOM (2) times that minimum. If it is zoomed in at all, a double tap goes back to the minimum. Either way it scales around the tapped point, then calls applyMatrix, as onScale does with the pinch focus. This reuses the one path every matrix change already takes. The edge correction in applyMatrix pulls the picture back over the border if scaling around a point near the edge leaves a gap.

I considered calling fitPicture for the zoom-out half, since it already produces the minimum scale. But fitPicture also recentres the picture on the border, which would throw away where the user had panned. Scaling around the tap keeps the spot under the finger. It also keeps the two halves of the toggle symmetric. The target is still passed through Math.min with getMaxScale, so a later change to either constant cannot push past the pinch limit. With MAX_ZOOM at 4 that clamp does not bite now.

The "is it zoomed in" test needs a tolerance. After fitPicture the scale is exactly getMinScale, but after a pinch back down the value comes from multiplying floats through postScale. getScale may then read a hair above the minimum, and a strict comparison would wrongly treat that as zoomed in. I compare against the minimum times 1.01, which no real zoom step is smaller than.

Take a 2000x1000 bitmap under a 976x732 border, where getMinScale gives max(0.488, 0.732) = 0.732. Now, a double tap at any point leaves the matrix unchanged at scale 0.732. With the new lines, a double tap at the view centre sees 0.732, which is not above 0.739. It targets 1.464 with factor 2 around the tap, and applyMatrix finds no gap to close. A second double tap sees 1.464 above 0.739 and targets 0.732 with factor 0.5. Along the height the picture then exactly spans the border, so applyMatrix snaps any vertical offset back onto it.

For the option, a boolean field defaults to true, so existing screens gain the gesture without any call. A public setter turns it off. When it is off, onDoubleTap returns false, which matches the behaviour today. The setter name is the one thing a caller would use, so I name it plainly. Callers of setAspect, getClipBorder and clip are unaffected: clip still inverts the same matrix, so whatever zoom a double tap leaves is exactly what gets cut. Two comments now understate what changes the matrix: the file header lists fitPicture, pinch and drag, and the class Javadoc says the user moves and pinches the picture. Both get double tap added.

A test should pin down four things. A double tap on a fitted picture doubles getImageMatrix's scale, and the tapped view point stays fixed unless an edge correction applies. A second double tap returns exactly to the minimum scale, and the border is still covered. A double tap after a pinch back to the minimum zooms in rather than out. With the option turned off, the matrix is unchanged by a double tap.

@@ -1,9 +1,9 @@
 /*
- * An ImageView in MATRIX scale mode with a single matrix field. fitPicture, pinch and drag change
- * it, and every change goes through applyMatrix, which moves the picture back over the border
- * before calling setImageMatrix. The border is recomputed from the view size and the aspect
- * whenever it is needed, so a resize or setAspect refits the picture. clip inverts the same matrix
- * to map the border into bitmap pixels.
+ * An ImageView in MATRIX scale mode with a single matrix field. fitPicture, pinch, drag and
+ * double tap change it, and every change goes through applyMatrix, which moves the picture back
+ * over the border before calling setImageMatrix. The border is recomputed from the view size and
+ * the aspect whenever it is needed, so a resize or setAspect refits the picture. clip inverts the
+ * same matrix to map the border into bitmap pixels.
  */
 package im.tupu.tupu.ui.widget.clipImage;
 
@@ -24,14 +24,18 @@
 
 /**
  * The clip screen's picture under a clip border of a set width:height (square until setAspect),
- * centred with a margin; outside the border the picture is dimmed. The user moves and pinches
- * the picture, which always covers the whole border. getImageMatrix maps the picture onto the
- * view, getClipBorder gives the border in view pixels, clip the part of the picture inside it.
+ * centred with a margin; outside the border the picture is dimmed. The user moves, pinches and
+ * double-taps the picture, which always covers the whole border. getImageMatrix maps the
+ * picture onto the view, getClipBorder gives the border in view pixels, clip the part of the
+ * picture inside it.
  */
 public class ClipImageView extends ImageView {
 
     /** How far the picture can be zoomed in, from its smallest size that covers the border. */
     private static final float MAX_ZOOM = 4f;
+
+    /** How far a double tap zooms in, from the smallest size that covers the border. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Translucent black, laid over the four areas outside the border.
@@ -58,6 +62,10 @@
      * 0 means clip returns the region at the bitmap's own resolution.
      */
     private int maxOutputWidth;
+    /**
+     * True by default. When false a double tap leaves the picture as it is.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -96,6 +104,25 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // A picture zoomed in at all goes back to its minimum scale; one at the minimum
+                // zooms in around the tap. The 1% tolerance absorbs float drift after a pinch that
+                // ended on the minimum, so such a picture still counts as fitted.
+                float current = getScale();
+                float min = getMinScale();
+                float target = current > min * 1.01f ? min : Math.min(getMaxScale(), min * DOUBLE_TAP_ZOOM);
+                float factor = target / current;
+                // As with a pinch, applyMatrix shifts the picture if an edge has come inside the
+                // border.
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
         });
     }
 
@@ -110,6 +137,11 @@
     /** The widest clip() returns, in pixels; 0 for no limit. */
     public void setMaxOutputWidth(int maxOutputWidth) {
         this.maxOutputWidth = maxOutputWidth;
+    }
+
+    /** Whether a double tap toggles between the fitted picture and a closer zoom; on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /** The clip border in view pixels: as wide as the view allows, less the margin, centred. */
